The video card only lets people open its link in another app. Someone who wants to pass the video on has to open it first and share it from there. Holding the card should instead offer the link to the system's share sheet, with the page title as subject when the card shows one. A normal tap must keep opening the link; a hold should no longer open it.

The constructor registers the view as its own click listener and nothing else, so the only gesture the card understands is a tap. onClick lower-cases the first "http" in the link and starts an ACTION_VIEW intent. Because no long-click handler exists, holding the card and letting go is just a slow tap: it opens the link. The card already holds both things a share needs, the link and the title text, but offers no way to hand them on.

A long press fits better than an extra button, since a button would need a change to the inflated layout, and the gesture is currently spare. I also prefer keeping this inside the view over adding a method to the delegate. WidgetShareMoment implements that interface and passes itself to setLink, and it should get sharing without any change of its own. The share goes through a chooser around a plain-text ACTION_SEND intent, so the user picks the target each time. The chooser gets no custom title, which avoids a new string resource.

Both gestures should hand out the same link, so the scheme clean-up moves into one helper that onClick and the share share. A link starting with "HTTP://" is opened today as "http://", and after the change it is both opened and shared that way. The replacement covers only the four letters, so "HTTPS://" turns into "httpS://" today and still does. I keep that result because a tap must behave as before, but the comment that travels with the code should use "HTTP://" as its example, which the replacement really does handle.

The title needs some care. The title view can still hold text while hidden, so I attach it as the subject only when the view is visible. With a visible title of "Summer party", the share carries that subject plus the link; with a hidden title it carries the link alone. If the link is null or empty there is nothing to share, so the handler returns false and the press is treated as it is now. Otherwise it returns true, which keeps the click from firing as well when the finger lifts. The embedded player probably handles its own touches, so the gesture most likely works on the rest of the card, just as the tap does.

A test should pin down that a long click with a link starts a chooser wrapping an ACTION_SEND intent of type "text/plain", whose text equals the address a tap would open. It should check the subject with the title visible and its absence with the title hidden. It should also check that a long click with an empty link starts nothing and reports itself unhandled, and that a plain click still produces ACTION_VIEW with the same address as before.

@@ -56,6 +56,7 @@
 
         inflate(context, R.layout.youtube_preview_view, this);
         setOnClickListener(this);
+        setOnLongClickListener(view -> shareLink());
 
         videoWebView = findViewById(R.id.video_web_view);
         titleTextView = findViewById(R.id.title_text_view);
@@ -126,10 +127,35 @@
 
     @Override
     public void onClick(View view) {
-        // Lower-case the first "http" (e.g. "HTTPS://") so the scheme is recognised
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getNormalizedLink())));
+    }
+
+    /**
+     * Offers the link to other apps through the system chooser.
+     *
+     * @return true when the chooser was started, false when there is no link to share
+     */
+    private boolean shareLink() {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getNormalizedLink());
+        // A hidden title view may still hold the text of an earlier link.
+        if (titleTextView.getVisibility() == VISIBLE) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, titleTextView.getText().toString());
+        }
+
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String getNormalizedLink() {
+        // Lower-case the first "http" (e.g. "HTTP://") so the scheme is recognised
         Pattern p = Pattern.compile(Pattern.quote("http"), Pattern.CASE_INSENSITIVE);
-        String url = p.matcher(link).replaceFirst("http");
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return p.matcher(link).replaceFirst("http");
     }
 
     private class WebVideoChromeClient extends WebChromeClient {
